Tapping a row in the moment message list always goes straight to the moment detail screen, and taps on rows without a valid moment id are silently dropped. The screen that owns the list has no way to react to a tap, for example to mark the message as read or to handle rows the adapter ignores. Let the owner optionally intercept content taps, keeping today's navigation when it does not.

Today each CommentVH wires the root view's click to onContentClick once in its constructor. That handler checks `moment != null && moment.momentId > 0` and then builds a RouteBuilder for "/moment_detail" with "moment_id" and starts it. Nothing outside the holder takes part. The activity builds the adapter with `new MomentMsgAdapter(moments)` and keeps it in a field, but it gets no signal when a row is tapped. So it cannot mark a message read, log the tap, or do anything for rows whose momentId is not positive, which are simply ignored.

I want an optional hook on the adapter. It is an interface with a single method that takes the tapped MomentMsg and returns a boolean: true means the owner handled the tap and the default navigation must not run, false means the adapter continues as it does now. The adapter holds it in a public field, matching the public `inflater` and `items` fields, with a setter for convenience. Because the hook is a new, separate option, the existing constructor call keeps compiling and behaves exactly as before while no listener is set.

The holder has to reach the listener at tap time, not at creation or bind time, so that a listener set after rows are on screen takes effect immediately. CommentVH is a static class, so I give it a public reference back to its adapter and set it in onCreateViewHolder right after construction. I considered copying the listener into the holder in onBindViewHolder, but that goes stale until the next rebind. I also considered passing it through the CommentVH constructor, but that changes a public constructor other code may call. With the back reference, a holder built elsewhere just has a null adapter and falls back to the default behaviour.

In onContentClick the listener runs first, and only when `moment` is non-null, so a holder that was never bound never reports a tap. It runs before the momentId check on purpose, because rows without a valid id are exactly the case the owner may want to handle. The comment above the momentId check needs to say that such taps are now left to the listener instead of simply being ignored. The avatar path in onUserClick stays untouched, since profile navigation is a different action and the task is about the content tap.

Some examples. Take an item with momentId 42 and no listener: the current and new code both open "/moment_detail" with moment_id 42. With a listener that returns false, the listener sees the item and the detail screen still opens. With a listener that returns true, nothing is routed. Take an item with momentId 0: today the tap does nothing, and now the listener receives it, while the fallback still does nothing. A test should check these four outcomes. It should also check that a listener set after holder creation is honoured, and that an unbound holder never calls it.

@@ -39,6 +39,24 @@
     public LayoutInflater inflater;
     public final List<MomentMsg> items;
     public static final int TYPE_COMMENT = 3;
+    /**
+     * Optional hook for taps on a row's content. Null keeps the default navigation.
+     */
+    public OnMsgClickListener onMsgClickListener;
+
+    /**
+     * Receives taps on a row's content before the adapter opens the moment detail screen.
+     */
+    public interface OnMsgClickListener {
+        /**
+         * @return true when the tap is handled and the detail screen must not be opened
+         */
+        boolean onMsgClick(MomentMsg msg);
+    }
+
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.onMsgClickListener = listener;
+    }
 
     public MomentMsgAdapter(List<MomentMsg> items) {
         this.items = items;
@@ -66,7 +84,9 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         ItemCommentMsgBinding binding = ItemCommentMsgBinding.inflate(inflater, parent, false);
-        return new CommentVH(binding);
+        CommentVH holder = new CommentVH(binding);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -77,6 +97,10 @@
     public static class CommentVH extends RecyclerView.ViewHolder {
         public final ItemCommentMsgBinding binding;
         public MomentMsg moment;
+        /**
+         * Set by onCreateViewHolder; null for holders created elsewhere.
+         */
+        public MomentMsgAdapter adapter;
 
         public CommentVH(@NonNull ItemCommentMsgBinding binding) {
             super(binding.getRoot());
@@ -86,8 +110,14 @@
         }
 
         private void onContentClick(View v) {
+            // The owner's listener sees every tap on a bound row first; returning true stops the
+            // default navigation below.
+            if (moment != null && adapter != null && adapter.onMsgClickListener != null
+                    && adapter.onMsgClickListener.onMsgClick(moment)) {
+                return;
+            }
             // Opens the detail screen only for a positive momentId, so taps on a row whose item
-            // has no valid id are ignored.
+            // has no valid id are left to the listener above.
             if (moment != null && moment.momentId > 0) {
                 AppConfig.Companion.check();
                 RouteBuilder request = new RouteBuilder(itemView.getContext(), "/moment_detail");
